The recommended used car adapter spells its view types as bare numbers, 1 for the header and 2 for a car row, and these numbers must agree in three different methods. The rule that an entry without a car name is a header sits inline in one spot. The list lookup by position is repeated, and the "treat a missing list as empty" handling is written out twice in slightly different forms. This makes the adapter easy to break when a row kind is added or the header rule changes. Give each of these a single home. Nothing callers or users see should change.

The adapter decides between two kinds of rows. In getItemViewType it returns 1 when the entry's carName is empty and 2 otherwise. onCreateViewHolder checks viewType == 1 to inflate the header layout and builds a TaoCheCarItemView for anything else. onBindViewHolder calls getItemViewType again and bails out when the result is not 2. So the same two numbers carry the meaning "header" and "car" in three places. Only a comment and the class description tie them together. If one method is edited and another is forgotten, a header entry could be cast to TaoCheCarItemView, or a car row could be left unbound.

The header rule itself, TextUtils.isEmpty on carName, exists only inside getItemViewType. onBindViewHolder reaches it indirectly by asking for the view type and comparing it to 2. That works, but it reads like a view-type question when it is really asking "is this entry a header?". I want that question to have a name, a static isHeader taking the bean. getItemViewType then maps its answer to a type, and onBindViewHolder asks it directly about the bean it is about to bind.

For the numbers I introduce TYPE_HEADER = 1 and TYPE_CAR = 2 as private static final ints, with a short doc line each. I keep the values exactly as they are. RecyclerView only needs the types to be consistent within the adapter, but there is no reason to shift them, and keeping them means the class description's "type 1" and "type 2" stay true. onCreateViewHolder compares against TYPE_HEADER. Its else branch becomes a plain return of a holder around a new TaoCheCarItemView. The old branch's local variable added nothing. The comment above it is reworded, because it currently says "Type 1" and should refer to the header type by meaning.

carList.get(position) appears in onBindViewHolder, onItemClick and getItemViewType. I add a small private getCar(position) that all three use. It is a thin wrapper, but it gives one spot where position-to-entry lookup happens. onItemClick keeps its exact signature, final void onItemClick(int, UsedCarViewHolder, View). RecommendCarClickListener calls adapter.onItemClick(position, holder, v), so that entry point must not move. Only its body changes, and only in how it fetches the bean.

In onBindViewHolder I fetch the bean once and check isHeader(bean) instead of getItemViewType(position) != 2. The two are equivalent today, because getItemViewType returns 2 exactly when isHeader is false. I considered keeping the call to getItemViewType and comparing with TYPE_CAR. That would also be correct and slightly more defensive if a subclass overrode getItemViewType. However, the class is a concrete adapter with no subclasses in sight, and reading the bean once and binding it directly is simpler. The early return still skips both setData and the click listener for header rows, so the comment "Header rows have no data to bind and get no click listener" stays accurate. The listener lambda still captures position and calls onItemClick with it, unchanged.

The second duplication is list normalisation. setCarList writes CollectionUtils.isEmpty(data) ? new ArrayList<>() : data. appendCarList separately writes if (list == null) list = new ArrayList<>() before addAll. I fold both into a private static orEmpty(list) that returns a new empty ArrayList when the input is null or empty, and the input otherwise. setCarList becomes carList = orEmpty(data). appendCarList adds orEmpty(list) to carList.

I have to check that orEmpty's "or empty" part does not change behaviour in appendCarList. Before, an empty non-null list was passed straight to addAll. Now a fresh empty ArrayList is passed instead. Either way addAll adds nothing, and notifyDataSetChanged still fires afterwards, so the result is identical. I deliberately do not route carList itself through orEmpty in appendCarList. The existing line is if (carList == null) carList = new ArrayList<>(). If carList is a caller's list that the caller has since cleared, orEmpty would swap it for a new list. That would break the documented promise that the caller's list passed to setCarList grows too. So that null check stays as it is.

The comment in setCarList says a null or empty list is replaced by a new empty list so appendCarList can always add to carList. That remains true, because orEmpty does precisely that, and I keep the comment. The Javadoc on appendCarList, "A null list is treated as empty", also still holds.

Take the list [A with carName "", B with carName "Civic"]. Today getItemViewType(0) is 1 and getItemViewType(1) is 2. onCreateViewHolder inflates the header for the first and a TaoCheCarItemView for the second. onBindViewHolder returns early at 0 and binds B at 1. With the change, isHeader(A) is true, so the type is TYPE_HEADER, which is 1. isHeader(B) is false, so the type is TYPE_CAR, which is 2. Creation and binding follow the same paths. Tapping row 1 still reaches onItemClick(1, ...), which reads B through getCar(1) and opens its detail with B's uCarId, carName, displayPrice, financialPrice and source.

For paging, suppose setCarList(null) and then appendCarList(null). Today carList becomes a new empty ArrayList, then nothing is added, so getItemCount is 0. With the change, orEmpty(null) gives the empty list in both calls, addAll adds nothing, and getItemCount is again 0. If setCarList receives a caller's list [A, B] and appendCarList receives [C], carList is the caller's list with C appended, in both versions.

A test should pin getItemViewType to 1 for an entry with an empty or null carName and 2 for a named one. It should also check that binding a header position leaves no click listener and that binding a car position calls setData with the right bean. For the list methods, it should check that appendCarList(null) and appendCarList of an empty list leave the count unchanged, and that the list passed to setCarList is the one that grows on append.

@@ -26,29 +26,31 @@
 
 public class RecommendUsedCarAdapter extends RecyclerView.Adapter<RecommendUsedCarAdapter.UsedCarViewHolder>{
 
+    /** View type of the header rows, the entries without a car name. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of the car rows shown as TaoCheCarItemView. */
+    private static final int TYPE_CAR = 2;
+
     private List<TaoCheUsedCarListBean> carList;
 
     @Override
     public UsedCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header layout; every other type gets a new car item view built in code.
-        if (viewType == 1) {
+        // The header type gets the header layout; every other type gets a new car item view built in code.
+        if (viewType == TYPE_HEADER) {
             View inflate = DensityUtils2.inflate(parent.getContext(), R.layout.personcenter_recommend_for_you_header, null);
             return new UsedCarViewHolder(inflate);
-        } else {
-            TaoCheCarItemView taoCheCarItemView = new TaoCheCarItemView(parent.getContext());
-            return new UsedCarViewHolder(taoCheCarItemView);
         }
+        return new UsedCarViewHolder(new TaoCheCarItemView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(final UsedCarViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
+        TaoCheUsedCarListBean bean = getCar(position);
         // Header rows have no data to bind and get no click listener.
-        if (itemViewType != 2) {
+        if (isHeader(bean)) {
             return;
         }
-        TaoCheCarItemView taoCheCarItemView = (TaoCheCarItemView) holder.itemView;
-        taoCheCarItemView.setData(carList.get(position));
+        ((TaoCheCarItemView) holder.itemView).setData(bean);
 
         // The lambda captures the position at bind time, and onItemClick reads the car at that
         // index when tapped.
@@ -61,7 +63,7 @@
      */
     final void onItemClick(int position, UsedCarViewHolder holder, View view) {
         ClickTracker.trackUsedCarRecommendClick();
-        TaoCheUsedCarListBean bean = carList.get(position);
+        TaoCheUsedCarListBean bean = getCar(position);
         AppRouter.openUsedCarDetail((Activity) holder.itemView.getContext(),
                 bean.uCarId, bean.carName, bean.displayPrice,
                 bean.financialPrice, bean.source);
@@ -70,8 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // entries without a car name are shown as the header
-        return TextUtils.isEmpty(carList.get(position).carName) ? 1 : 2;
+        return isHeader(getCar(position)) ? TYPE_HEADER : TYPE_CAR;
+    }
+
+    /** Returns the entry at the given adapter position. */
+    private TaoCheUsedCarListBean getCar(int position) {
+        return carList.get(position);
+    }
+
+    /** Entries without a car name are shown as the header. */
+    private static boolean isHeader(TaoCheUsedCarListBean bean) {
+        return TextUtils.isEmpty(bean.carName);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public void setCarList(List<TaoCheUsedCarListBean> data) {
         // A null or empty list is replaced by a new empty list, so appendCarList can always add to
         // carList.
-        carList = CollectionUtils.isEmpty(data) ? new ArrayList<>() : data;
+        carList = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -92,10 +103,13 @@
      */
     public void appendCarList(List<TaoCheUsedCarListBean> list) {
         if (carList == null) carList = new ArrayList<>();
+        carList.addAll(orEmpty(list));
+        notifyDataSetChanged();
+    }
 
-        if (list == null) list = new ArrayList<>();
-        carList.addAll(list);
-        notifyDataSetChanged();
+    /** Returns the given list, or a new empty list when it is null or empty. */
+    private static List<TaoCheUsedCarListBean> orEmpty(List<TaoCheUsedCarListBean> list) {
+        return CollectionUtils.isEmpty(list) ? new ArrayList<>() : list;
     }
 
     static class UsedCarViewHolder extends RecyclerView.ViewHolder{
